When rule R25.2 cannot do its check, it fails without saying why. If the AT organisation field chosen by the invoice is missing or shorter than nine characters, the split throws, the rule fails and the care form is blocked with no explanation. A database failure or an incomplete table 112 row has the same result. The user cannot tell a bad AT entry from a real refusal. Every failure of this rule should come with a readable message. A malformed AT field should name the field at fault and should not cost a database round trip.

Today the rule works like this. It reads the regime, caisse, centre and gestion codes from the card rights. When an AT organisation is selected, it overrides the first three with a 2/3/4 character split of that organisation string. It then looks up DicoReglemTable112 by regime and scans the rows in descending code order. The first matching row whose FseAt is 0 fails the rule with a detailed message. Any matching row seen along the way that carries original data sets facture.forcageTable112.

The weak spot is the single catch around all of that. Its own comment says it plainly: a failed lookup or split fails the rule without a message. regleOK goes to false and causeEchec is never touched. Whoever shows the result gets a failed rule and either no text or whatever text an earlier run left there. The header comment of the switch confirms that a shorter AT string throws and the rule fails. So this is designed behaviour, not an accident. It is still the one outcome of the rule that the user cannot act on.

The most likely cause of that silent failure is a short or missing AT organisation field. organismeDestinataireAT1, organismeGestionnaireAT2 and organismeGestionnaireAT3 are all split with substring(0,2), substring(2,5) and substring(5,9). A null field gives a NullPointerException. A field under nine characters gives StringIndexOutOfBoundsException. Both land in the catch. The user has typed or read something wrong on the AT form and needs to be told which of the three fields is at fault.

I want two things. First, an explicit check on the chosen AT field before it is split, which fails the rule with a message naming the field and showing what was found. Second, a generic message in the catch for everything else: a Hibernate failure, a missing donneesAT block, a table row whose getFseAt or getDonneesoriginales is null. A rule that fails should always say something.

The three switch branches are the same code with a different source field. If I put the validation into each of them I would triplicate it. So I am replacing the switch with a small private helper, decouperOrganismeAT. It takes the AT number and picks the field and a human label for it. It returns the three codes, or null after it has set regleOK to false and written causeEchec. The caller copies the three codes into the local variables, or returns straight away on null. A checked exception, or a special value pushed through the catch, would let the catch tell the cases apart. But that keeps two unrelated failures going through one handler, and returning early is simpler.

The case analysis has to stay exactly as it is. Today any caisseGestionnaireAT above 0 enters the first branch, so referenceAT is never looked at. The switch only acts for 1, 2 and 3, and larger values keep the card codes. I keep the outer test on >0 unchanged and put an inner <=3 guard around the helper call. The else-if on referenceAT.length()==9 stays untouched, and values above 3 still fall through with the card codes. Inside the helper, 3 is handled by the default branch. That is safe because the caller only passes 1 to 3.

Opening the session and transaction is currently the first thing inside the try. I am moving those two lines down to just before session.find. Resolving the codes needs no database at all. If the AT field is malformed, the rule can fail before any session exists. The early return still runs the finally block. With tx and session still null, the rollback and closeSession guards skip cleanly. I will also say in the comment why the session opens late, so nobody moves it back. Exceptions from the code resolution, for example a NullPointerException on referenceAT or donneesAT, are still inside the try and still caught.

The catch message needs some care. The loop sets regleOK to false and writes the detailed FseAt message. It then immediately evaluates getDonneesoriginales().length() on the same row. If that value is null, the exception reaches the catch after a precise message was already written. Overwriting it with a generic text would be a regression. So the catch only writes its message when regleOK is still true, and sets regleOK to false afterwards in every case. In that scenario the FseAt refusal text survives exactly as it does today, and only genuinely silent failures gain a message.

For the generic text I use the exception's simple class name rather than getMessage(). getMessage() can be null and can carry long driver text that means nothing at the counter. The message also quotes the rule id, which is already set to "R25.2" in the constructor and in the two-argument execute.

Here is an example. caisseGestionnaireAT is 2 and organismeGestionnaireAT2 is "12345". Today the session opens, substring(5,9) throws, the catch sets regleOK to false, and causeEchec keeps whatever it held. With the new code, no session is opened, regleOK becomes false and causeEchec reads: Le code de l'organisme gestionnaire AT2 ("12345") doit comporter au moins 9 caractères ! With a null field, the parenthesis says absent instead of quoting a value.

With organismeDestinataireAT1 equal to "123456789" and caisseGestionnaireAT 1, the old and new code both give regime 12, caisse 345 and centre 6789. The query, the matching, the FseAt refusal and the forcage flag all behave as before. A longer string such as a twelve-character field is still accepted and only its first nine characters are used, as the old substring calls did. The check is on length alone, not on content, so a nine-character field with unusual characters still reaches the lookup exactly as it does today.

Some things stay outside this task. The reset of forcageTable112 at the top is untouched, as are the paper-mode early return and the loop's stop on the first FseAt 0 row. An empty result set still lets the rule pass. The top-of-file comment gets one more sentence saying that every failure leaves a message in causeEchec. The switch comment loses its claim that a shorter string throws, and the catch comment no longer says the failure is silent.

A test should pin down several cases. Each of the three AT numbers with a null field and with an eight-character field should give regleOK false, a message naming AT1, AT2 or AT3, and no session opened. A nine-character field should behave exactly as before against a table that has a wildcard row and a specific row. caisseGestionnaireAT 4 should keep the card codes. A row with FseAt 0 and null Donneesoriginales should keep the detailed refusal message. A session factory that throws on find should give regleOK false and the generic message naming R25.2.

@@ -2,7 +2,9 @@
  * Decides whether the organisation paying for an AT invoice allows an electronic care form. It
  * matches regime, caisse, centre and gestion codes against DicoReglemTable112 rows, where "000",
  * "0000" and "00" act as wildcards. It also raises facture.forcageTable112 when a matching row
- * carries original data. Paper-mode invoices skip the lookup and keep the flag false.
+ * carries original data. Paper-mode invoices skip the lookup and keep the flag false. Every
+ * failure, including a malformed AT organisation code and a failed table lookup, leaves a
+ * message in causeEchec.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -53,9 +55,6 @@
 		
 		try {
 			
-			session = HibernateUtil.currentSession();
-			tx = session.beginTransaction();
-			
 			String codeRegimePatient = fsedata.patient.droitsAMO.codeRegime;
 			String codeCaissePatient = fsedata.patient.droitsAMO.codeCaisse;
 			String codeCentrePatient = fsedata.patient.droitsAMO.codeCentre;
@@ -65,31 +64,28 @@
 			// field is split, and values above 3 keep the card codes. The 9-character split puts
 			// characters 0–1 in the regime, 2–4 in the caisse and 5–8 in the centre, so
 			// "123456789" gives 12, 345 and 6789. The gestion code always comes from the card. A
-			// shorter string throws, and the rule fails.
+			// missing or shorter field fails the rule with a message naming that field, before
+			// the database is opened.
 			if(fsedata.facture.caisseGestionnaireAT>0) {
 				
-				switch(fsedata.facture.caisseGestionnaireAT) {
-					case 1:
-						codeRegimePatient = fsedata.patient.donneesAT.organismeDestinataireAT1.substring(0,2);
-						codeCaissePatient = fsedata.patient.donneesAT.organismeDestinataireAT1.substring(2,5);
-						codeCentrePatient = fsedata.patient.donneesAT.organismeDestinataireAT1.substring(5,9);
-						break;
-					case 2:
-						codeRegimePatient = fsedata.patient.donneesAT.organismeGestionnaireAT2.substring(0,2);
-						codeCaissePatient = fsedata.patient.donneesAT.organismeGestionnaireAT2.substring(2,5);
-						codeCentrePatient = fsedata.patient.donneesAT.organismeGestionnaireAT2.substring(5,9);
-						break;
-					case 3:
-						codeRegimePatient = fsedata.patient.donneesAT.organismeGestionnaireAT3.substring(0,2);
-						codeCaissePatient = fsedata.patient.donneesAT.organismeGestionnaireAT3.substring(2,5);
-						codeCentrePatient = fsedata.patient.donneesAT.organismeGestionnaireAT3.substring(5,9);
-						break;						
-				}				
+				if(fsedata.facture.caisseGestionnaireAT<=3) {
+					String[] codesAT = decouperOrganismeAT(fsedata.facture.caisseGestionnaireAT);
+					if(codesAT==null)
+						return;
+					codeRegimePatient = codesAT[0];
+					codeCaissePatient = codesAT[1];
+					codeCentrePatient = codesAT[2];
+				}
 			} else if(fsedata.facture.referenceAT.length()==9) {					
 				codeRegimePatient = fsedata.facture.referenceAT.substring(0,2);
 				codeCaissePatient = fsedata.facture.referenceAT.substring(2,5);
 				codeCentrePatient = fsedata.facture.referenceAT.substring(5,9);
 			}
+			
+			// The session is only opened once the codes are known, so a malformed AT field never
+			// reaches the database.
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
 			
 			// Descending order puts specific caisse, centre and gestion codes ahead of the
 			// all-zero wildcard rows for the same regime.
@@ -121,7 +117,11 @@
 				}
 			}
 		} catch(Exception ex) {
-			// A failed lookup or split fails the rule without a message.
+			// Any other failure, such as a failed lookup, a missing AT block or an incomplete
+			// table row, fails the rule. A refusal message already written by the scan is kept.
+			if(regleOK) {
+				this.causeEchec = "Impossible de vérifier l'affiliation de l'assuré dans la table 112 des organismes ("+ex.getClass().getSimpleName()+") !\nLa règle "+id+" n'a pas pu être contrôlée.";
+			}
 			regleOK = false;
 		} finally {
 			try { if (tx != null) tx.rollback(); } catch (Exception ex) { }
@@ -129,5 +129,43 @@
 		}
 	}
 	
+	/*
+	 * Splits the AT organisation field picked by numeroAT (1 to 3) into regime, caisse and
+	 * centre codes. When the field is missing or shorter than 9 characters, the rule fails
+	 * with a message naming the field and null is returned.
+	 */
+	private String[] decouperOrganismeAT(int numeroAT) {
+		
+		String organisme;
+		String libelle;
+		switch(numeroAT) {
+			case 1:
+				organisme = fsedata.patient.donneesAT.organismeDestinataireAT1;
+				libelle = "organisme destinataire AT1";
+				break;
+			case 2:
+				organisme = fsedata.patient.donneesAT.organismeGestionnaireAT2;
+				libelle = "organisme gestionnaire AT2";
+				break;
+			default:
+				// The caller only passes 1 to 3, so this is AT3.
+				organisme = fsedata.patient.donneesAT.organismeGestionnaireAT3;
+				libelle = "organisme gestionnaire AT3";
+				break;
+		}
+		
+		if(organisme==null || organisme.length()<9) {
+			regleOK = false;
+			this.causeEchec = "Le code de l'"+libelle+" ("+(organisme==null ? "absent" : "\""+organisme+"\"")+") doit comporter au moins 9 caractères !\nVérifiez les données AT de l'assuré.";
+			return null;
+		}
+		
+		return new String[] {
+			organisme.substring(0,2),
+			organisme.substring(2,5),
+			organisme.substring(5,9)
+		};
+	}
+	
 	private FSE fsedata = null;
 }
